When the installment plans cannot be loaded, the empty-state image and message switch to their error versions, but the outstanding total is still rendered as an ordinary amount. The customer sees an error next to a figure that looks like a real debt, possibly zero. In that case the total should give way to a neutral text, two dashes by default. The screen should be able to supply its own wording, go back to the default, and find out whether a real total is available so it can style the field. With no error, the total must look as it does today.

The class comment says that the empty-state image and message both branch on viewModel.shouldShowErrorMessage(), so that they describe the same case. The outstanding total is left out of that agreement. getCurrentOutstandingAmount goes straight to building a Funds object and setting it from viewModel.getTotalOutstandingBalance(), with no look at the error flag. The result is a formatted figure in every situation, including the one where the screen is telling the customer that something went wrong.

That matters because a money amount carries more authority than the message beside it. If the view model has nothing loaded, the balance is probably zero, and a zero total reads as "you owe nothing". If it holds an earlier value, the figure may be out of date. I still have to check what the view model really returns after a failure, but neither outcome deserves to be presented as a confirmed total while the error flag is set.

The layout binding already takes the amount from presenter.getCurrentOutstandingAmount(), alongside the empty message and drawable. Making the decision inside that getter therefore gets the new behaviour onto the screen without touching the layout, and the return type stays CharSequence. Deciding it in the fragment instead would split one rule between two classes. Changing the balance in the view model would be worse, since a number has no way of saying "unknown" and other readers of it might need the raw value.

For the condition I reuse shouldShowErrorMessage() rather than testing whether the balance is zero. Zero is a perfectly good total for someone who has paid everything off, and hiding it would be wrong. Using the same flag also keeps the total in step with the image and message. I wrap the check in isOutstandingAmountAvailable(), which is public because the caller only receives a CharSequence and cannot reliably tell a placeholder from an amount by looking at it. A screen that wants to grey out the field can ask.

The default placeholder is "--", which needs no translation and cannot be mistaken for an amount. It is terse, though, and a screen reader may handle it poorly, so setUnavailableAmountText() lets the screen pass a localized phrase. Passing null goes back to the dashes, so the getter never returns null because of this option. An empty text is accepted as given, because a screen may reasonably prefer a blank field. I prefer a setter to another constructor argument: the fragment creates the presenter with getActivity() and the view model, and that call should carry on working as it is.

Take a balance of 1250 with the error flag set. Today the getter puts 1250 into a Funds object and formats it, so the customer reads a normal total. With the new branch it returns "--", or for example "Not available" if the screen has set that. With the flag clear, the same 1250 passes the check and is formatted exactly as now, and a zero balance with the flag clear is still formatted as zero.

Nothing is remembered between calls, so once the flag clears after a successful reload, the next read gives the real total again. The setter does not refresh anything by itself: a text set after the binding has read the amount appears only when the binding reads it again. For a fixed wording it is enough to set it right after constructing the presenter. The class comment also has to change, since it describes the flag as governing only the image and message.

A test should use a view model whose flag and balance can be controlled. It should pin down that the flag set gives the default dashes whatever the balance, that a custom text replaces them, and that null restores them. With the flag clear, a zero and a non-zero balance should both match what Funds.format gives, even when a custom text has been set. isOutstandingAmountAvailable() should be the opposite of the flag in each case, including after the flag flips on the same presenter.

@@ -2,8 +2,10 @@
  * Backs the installment plan history list. It builds the RecyclerView adapter from the view
  * model's active installment history and supplies the outstanding total, the empty-state image,
  * the empty-state message and the remaining-installment text. The context is held weakly and
- * doubles as the interaction listener that receives item clicks. The empty-state image and message
- * both branch on viewModel.shouldShowErrorMessage(), so they always describe the same case.
+ * doubles as the interaction listener that receives item clicks. The empty-state image, the
+ * empty-state message and the outstanding total all branch on viewModel.shouldShowErrorMessage(),
+ * so they always describe the same case. While that flag is set, the total gives way to a
+ * placeholder text, which the screen may replace through setUnavailableAmountText().
  */
 package com.norledex.app.modules.accounts.tools;
 
@@ -25,9 +27,15 @@
 
 public class InstallmentPaymentHistoryPresenter extends RecyclerBasePresenter {
 
+    // Needs no translation and cannot be mistaken for an amount.
+    private static final String DEFAULT_UNAVAILABLE_AMOUNT_TEXT = "--";
+
     public final InstallmentPaymentHistoryViewModel viewModel;
     public final WeakReference<Context> contextReference;
     public final InstallmentPaymentInteractionListener interactionListener;
+
+    // Stands in for the outstanding total while the error state is shown. Never null.
+    private CharSequence unavailableAmountText = DEFAULT_UNAVAILABLE_AMOUNT_TEXT;
 
     public InstallmentPaymentHistoryPresenter(Context context, InstallmentPaymentHistoryViewModel viewModel) {
         this.contextReference = new WeakReference<>(context);
@@ -35,6 +43,16 @@
         // ClassCastException. A null context simply yields a null listener.
         this.interactionListener = (InstallmentPaymentInteractionListener) contextReference.get();
         this.viewModel = viewModel;
+    }
+
+    public void setUnavailableAmountText(CharSequence unavailableAmountText) {
+        // Null goes back to the default text. An empty text is kept, so a screen can leave the
+        // field blank. The new text shows up the next time the amount is read.
+        if (unavailableAmountText == null) {
+            this.unavailableAmountText = DEFAULT_UNAVAILABLE_AMOUNT_TEXT;
+        } else {
+            this.unavailableAmountText = unavailableAmountText;
+        }
     }
 
     @Override
@@ -53,7 +71,18 @@
         return (InstallmentPaymentHistoryAdapter) super.getAdapter();
     }
 
+    public boolean isOutstandingAmountAvailable() {
+        // Tells a screen whether getCurrentOutstandingAmount() gives a real total or the
+        // placeholder. A zero balance without an error is a real total.
+        return !this.viewModel.shouldShowErrorMessage();
+    }
+
     public CharSequence getCurrentOutstandingAmount() {
+        // A formatted figure next to the error message would pass for a confirmed total.
+        if (!isOutstandingAmountAvailable()) {
+            return unavailableAmountText;
+        }
+
         // The raw balance is wrapped in a Funds object only so that Funds.format can render it.
         Funds funds = new Funds();
         funds.setAmount(viewModel.getTotalOutstandingBalance());
